When a live sale course appointment request finishes, whoever started it only learns that it is over. The completion callback fires the same way for success and failure and carries no arguments, so a screen cannot confirm an appointment or explain why it failed. Let code that creates the appointment observer optionally be told the outcome: on success the returned payload, which may be null, and on failure the error, its message and the HTTP code. The outcome should arrive just before the existing completion callback. Creating the observer with only a manager must behave as today.

The observer sits at the one point where the result of the appointment request is known, and it throws most of that knowledge away. On success it puts `data.state` into the manager when there is a payload, then calls `onCompleted()` on the manager's completion listener. On failure it goes straight to that same `onCompleted()`. The call takes no arguments, so both endings look identical to whoever is listening.

The loss is clearest in the failure path. `e`, `errMsg` and `httpCode` are all in hand there, since the `$ic` hook receives them, but past the hook nothing uses them. A listener could try to infer the result by comparing the manager's appointment state before and after, but that is unreliable: a success with a null payload leaves the state unchanged, exactly as a failure does. The information has to come from the observer itself.

The obvious alternative is to give `onCompleted()` a parameter. That listener type belongs to the manager's side and probably has implementers elsewhere, so changing its signature would reach far beyond this class for something only some callers want. Its meaning is also sound as it stands: it releases the caller either way. I would rather leave it as the signal that the request is over and offer the outcome through a separate, optional channel.

So I define a small nested interface, `OutcomeListener`, with one method for success and one for failure, and accept it through a second constructor. Two methods suit the data better than one method with a flag, because the arguments differ: success has a `StateHolder`, failure has a throwable, a message and a code. The second constructor delegates to the existing one, so `manager` is still set up by the same path, and then stores the listener. `LiveSaleCourseManager` creates the observer with `new AppointmentObserver(this)` and subscribes it to the appointment call; that expression still resolves to the one-argument constructor, and the listener field simply stays null.

Order matters. I report the outcome before the completion listener runs, and on success after the state has been copied into the manager. A success handler can then read the manager and find the new value, and code reacting to `onCompleted()` can already know how the request ended. The other order would let a caller tear down its waiting state before learning whether there is an error to show. The price is that an exception thrown by an outcome listener would keep `onCompleted()` from being reached. I accept that, because swallowing a caller's programming error here would hide it.

Take a failure with `errMsg` equal to "busy" and `httpCode` equal to 500. Under the present lines, with a completion listener set, the only thing anyone hears is `onCompleted()`. With an outcome listener supplied, `onAppointmentFailed(e, "busy", 500)` comes first and `onCompleted()` follows. Without one, the outcome call is skipped and the sequence is just `onCompleted()`, as now.

The other case worth tracing is a success whose `data` is null. Today the state copy is skipped and `onCompleted()` fires. With an outcome listener, `onAppointmentSucceeded(null)` is called in between. I pass the null through rather than suppress the call, because the request did succeed and staying silent would recreate the ambiguity I am trying to remove. The interface comment has to say so, since an implementer would otherwise reasonably dereference the payload.

Two limits follow from the surrounding code. If the `$ic` hook returns a result in the failure path, the method returns before any listener is told, and the outcome listener falls under that same rule. The failure method of the interface also returns nothing, so a listener has no say in what `onFailure` hands back; letting it influence that value would be a separate decision about the base class's error handling. The class comment needs a sentence on the new channel, and the comment in the failure path should say "completion listener" now that there are two kinds.

Tests should pin down the order as well as the calls. For a payload, the manager's state should already be updated when the success method runs, and `onCompleted()` should come after it. A null payload should reach the success method as null. A failure should deliver the same throwable, message and code, never touch the success method, and still complete. Finally, an observer built from a manager alone should only complete, in both paths, and an outcome listener should be told even when the manager has no completion listener, because the two checks are independent.

@@ -4,6 +4,9 @@
  * manager's completion listener, so the caller is released either way. The manager is given at
  * construction and read back through its static accessors. The listener is looked up when the
  * callback runs, so one set after the request was sent is still used.
+ *
+ * The completion listener does not learn how the request ended. Code that needs to know can pass
+ * an OutcomeListener at construction; it is told just before the completion listener.
  */
 package com.callaria.superclass.common.logic;
 
@@ -20,6 +23,26 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LiveSaleCourseManager manager;
+    // Null when the creator did not ask for the outcome.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the appointment request ended, just before the manager's completion listener.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request succeeded, and any returned state is already in the manager.
+         *
+         * @param data the reply payload, or null if the reply carried none
+         */
+        void onAppointmentSucceeded(StateHolder data);
+
+        /**
+         * The request failed, and this observer left the manager's appointment state alone.
+         * The arguments are those given to onFailure.
+         */
+        void onAppointmentFailed(Throwable e, String errMsg, int httpCode);
+    }
 
     /**
      * If the static $ic hook is set and its pre-init call sets bit 1 of the flag, the hook runs
@@ -43,6 +66,16 @@
         this.manager = manager;
     }
 
+    /**
+     * Same as the constructor above, but also reports the outcome of the request.
+     *
+     * @param outcomeListener told about success or failure; null to report nothing
+     */
+    public AppointmentObserver(LiveSaleCourseManager manager, OutcomeListener outcomeListener) {
+        this(manager);
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override // com.callaria.superclass.network.retrofit.observer.BaseObserver
     public void onSuccess(StateHolder data) {
         Interceptable interceptable = $ic;
@@ -54,6 +87,10 @@
             // listener below still fires.
             if (data != null) {
                 LiveSaleCourseManager.setAppointmentState(this.manager, data.state);
+            }
+            // Reported after the state is copied, so the listener can read it from the manager.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAppointmentSucceeded(data);
             }
             if (LiveSaleCourseManager.completeListenerOf(this.manager) != null) {
                 LiveSaleCourseManager.completeListenerOf(this.manager).onCompleted();
@@ -68,8 +105,11 @@
         if (interceptable != null && (invokeLLI = interceptable.invokeLLI(1048577, this, e, errMsg, httpCode)) != null) {
             return invokeLLI.booleanValue;
         }
-        // Failure also notifies the listener, so a caller waiting on completion is not left
-        // hanging when the request fails.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAppointmentFailed(e, errMsg, httpCode);
+        }
+        // Failure also notifies the completion listener, so a caller waiting on completion is not
+        // left hanging when the request fails.
         if (LiveSaleCourseManager.completeListenerOf(this.manager) != null) {
             LiveSaleCourseManager.completeListenerOf(this.manager).onCompleted();
         }
